Leaving a note for an analyst also raises a portal alert. If preparing that alert goes wrong, the error is printed and dropped, the alert is still raised with whatever was filled in, and the note is saved as if all went well. The failure should reach the caller and the note should not be kept, so that a note and its alert succeed or fail together. Project notes raise no alert, yet saving one still reads the sender's short name and the department used only in alert text. They should no longer depend on those values. Successful alerts keep their current wording.

I start with the catch block in insereNotaProjeto. It surrounds the three dynamicBean.set calls that fill usuarioDestino, tituloTexto and texto. When one of them fails, the block prints the stack trace and then runs new TaldevelRuntimeException(ex.getMessage()) as a bare statement. The exception object is created and dropped, because there is no throw in front of it. The wording strongly suggests that whoever wrote it meant the failure to leave the method, and the code does not do that.

What follows makes it worse than a lost error. The call to utilJDBC.exibirAlertaPortal sits after the catch block, so it runs whether or not the keys were set. It then receives a bean that may hold the recipient but no title, or a title and body left from an earlier use of the same bean. By that time inserirNotaAnalista has already stored the note, and the method goes on to return the empty string, which is exactly what it returns on success. The caller has no way to tell the two outcomes apart.

A concrete case shows it. Suppose the selected analyst has the username analista1 and the second set call, the one for tituloTexto, throws. Under the present lines the note is inserted, usuarioDestino holds analista1, tituloTexto and texto are not written, the trace is printed, exibirAlertaPortal is called with that half-filled bean, and unless that call itself objects the method returns "". With the corrected behaviour the note is inserted, usuarioDestino is written, the trace is printed, and the runtime exception leaves the method before exibirAlertaPortal is reached.

The class is annotated with a read-write transaction and REQUIRED propagation, and its comment states the default rule: an unchecked exception leaving a method marks the transaction for rollback. So throwing is enough to undo the insert as well, and I do not need any compensating delete. This rests on TaldevelRuntimeException being unchecked, which its name makes very probable. If the caller already has a transaction open, it is that whole transaction that gets marked, which is the ordinary meaning of joining it.

I also notice that a failure of exibirAlertaPortal itself already escapes today, since the call stands outside the try. The present code therefore treats a failing alert as fatal in one half and as ignorable in the other. Making the preparation fatal brings the two halves into line. The opposite choice, where a note survives without its alert, would mean swallowing errors from the DAO call too, and the analyst would simply never hear about the note.

The second weakness is in the order of the reads. The method fetches usuarioNomeAbrev and departamentoParam and assembles the title and HTML body before it looks at analistaSelecionado. Only the analyst branch uses any of that. The project branch hands the bean to projetoJDBC.insereNotaProjeto and never touches the alert text, but it cannot get there unless the alert values can be read first.

The department is the sharper of the two, because getInt has to produce a primitive int. For a project note whose bean carries no departamentoParam, it can either throw or make up a number; which of these DynamicBean does still has to be checked. If it throws, the project note is lost over a value that has nothing to do with it. With the reads confined to the analyst path, the same bean goes straight to the project insert and the DAO's string comes back, whatever getInt does with a missing key.

Simply moving everything into the alert step after the insert would be the shortest arrangement, but it shifts something I would rather keep. Today a bad departamentoParam stops an analyst note before inserirNotaAnalista runs. The rollback would cover the later failure too, yet there is no reason to write a row first and then find out that the text cannot be built. So I split the work in two: montarTextoAlertaRecado reads the two values and returns the body, and is called before the insert; enviarAlertaRecado fills the bean and raises the alert, and is called after it.

The title depends on nothing in the bean, so it becomes a constant, TITULO_ALERTA_RECADO, with the same text. The body keeps its markup and its order of pieces character for character. For an analyst note with departamentoParam 12, the page link ends in departamento=12 both before and after, and exibirAlertaPortal receives the same three keys with the same values. On the successful path the analyst should see no difference at all.

I keep the catch rather than deleting it. Without it the raw exception would also leave the method, but the existing code clearly intends to convert the failure to the application's own runtime exception, and callers probably handle that type already. I also keep the printStackTrace call, because the exception is built from the message alone and carries no cause; the printed trace is then the only place where the origin of the failure can be read. If the message is null, the thrown exception has a null message too, and the trace matters even more.

One thing I deliberately leave alone is that the alert keys are written into the caller's own bean and stay there afterwards. It is not tidy, but some screen may read them after the call, and restoring them would be a visible difference that this problem does not call for. After a failure the bean may hold some of the keys and not others; the caller now knows about the failure, so it has no reason to trust them. I say this in the comment on the sending method.

The reads of usuario and descrNota stay where they are. They describe the note itself, its author and its text, and not the alert, so a project note that lacks them is a different matter. The return values also stay: the empty string for an analyst note and the DAO's string for a project note. The comment above the method needs to say what happens when the alert fails, and the class comment is a good place to record that the analyst path now leans on the rollback rule.

Tests with mocked DAOs can pin this down. For the failure, a bean whose set throws for tituloTexto should make insereNotaProjeto throw the runtime exception, and exibirAlertaPortal should never be called. For the analyst path, an ordinary bean should lead to inserirNotaAnalista first and exibirAlertaPortal second, with the recipient, title and body in the bean and an empty string returned. A bean whose getInt throws should leave inserirNotaAnalista uncalled when an analyst is selected.

For the project path, that same bean, with no analyst selected, should reach projetoJDBC.insereNotaProjeto and return its string, with utilJDBC untouched. Mocks do not show the rollback itself, since that comes from Spring's proxy around the class. One test against a real transaction, checking that no analyst note remains after a failed alert, would cover the half of the promise that the unit tests cannot reach.

@@ -33,6 +33,8 @@
 /**
  * Read-write transactions with REQUIRED propagation apply to every public method; under Spring's
  * default rules an unchecked exception leaving a method marks the transaction for rollback.
+ * The analyst-note path relies on that rule: when the portal alert cannot be prepared or raised,
+ * the exception leaves the method and the note stored just before it is undone.
  */
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -55,6 +57,11 @@
     UtilDAO utilJDBC;
     
     /**
+     * Title of the portal alert that tells an analyst about a new note.
+     */
+    private static final String TITULO_ALERTA_RECADO = "Portal T.I.: Novo recado disponível!";
+    
+    /**
      * Pass-through: the caller's bean goes unchanged to the DAO and the DAO's list is returned as
      * it comes, without copying or filtering; the methods below follow the same pattern until the
      * note handling.
@@ -201,55 +208,72 @@
      * Stores a note either for a selected analyst, followed by a portal alert to that analyst, or
      * for the project; the analyst path returns the empty string, the project path the DAO's
      * string.
+     * 
+     * A note for an analyst and its alert belong together: a failure in either one leaves this
+     * method as an exception, so the note is not kept without its alert. The values that only the
+     * alert needs, "usuarioNomeAbrev" and "departamentoParam", are not read for a project note.
      */
     @Override
     public String insereNotaProjeto(DynamicBean dynamicBean) throws RuntimeException {
         String retorno = "";
         
         String usuario = dynamicBean.getString("usuario");
+        String descrNota = dynamicBean.getString("descrNota");
+        
+        Documento notaSelecionada = (Documento) dynamicBean.get("notaSelecionada");
+        PortalFavoritos analistaSelecionado = (PortalFavoritos) dynamicBean.get("analistaSelecionado");
+        
+        if(analistaSelecionado != null) {
+            // The alert body is built first, so a value it cannot use stops the call before the
+            // note is stored.
+            String texto = montarTextoAlertaRecado(dynamicBean);
+            // The note is stored under the analyst's username, with the author and note text read
+            // from the bean above.
+            projetoJDBC.inserirNotaAnalista(analistaSelecionado.getUsername(), notaSelecionada, usuario, descrNota);
+            //Enviar mensagem para o portal
+            enviarAlertaRecado(dynamicBean, analistaSelecionado, texto);
+        }
+        else {
+            retorno = projetoJDBC.insereNotaProjeto(dynamicBean);
+        }
+        
+        return(retorno);
+    }
+    
+    /**
+     * Builds the HTML body of the alert for a new analyst note. It holds the abbreviated user name
+     * under "usuarioNomeAbrev" and a page link whose department parameter is "departamentoParam";
+     * with departamentoParam 12 the link ends in "departamento=12".
+     */
+    private String montarTextoAlertaRecado(DynamicBean dynamicBean) {
         String usuarioNomeAbrev = dynamicBean.getString("usuarioNomeAbrev");
-        String descrNota = dynamicBean.getString("descrNota");
         int departamentoParam = dynamicBean.getInt("departamentoParam");
-        // Title and HTML body of the alert are built before the branch even though only the
-        // analyst path uses them.
-        String tituloTexto = "Portal T.I.: Novo recado disponível!";
-        // The body embeds the abbreviated user name as given and a page link whose department
-        // parameter is departamentoParam; with departamentoParam 12 the link ends in
-        // "departamento=12".
         String texto = "<p align=\"justify\">"
                 + "&nbsp;&nbsp;" + usuarioNomeAbrev + " deixou um recado para você.<br><br>" +
                 " &nbsp;&nbsp;<a href=\"SIGC0420.xhtml?objeto=SIGC0420&departamento=" + departamentoParam + "\" onclick=\"showBusyCursorSigc0000();\" style=\"color: yellow; text-decoration: none;\">Clique aqui</a> para entrar na tela."
                 + "<br><br><br>"
                 + "</p>  ";
-        
-        Documento notaSelecionada = (Documento) dynamicBean.get("notaSelecionada");
-        PortalFavoritos analistaSelecionado = (PortalFavoritos) dynamicBean.get("analistaSelecionado");
-        
-        if(analistaSelecionado != null) {
-            // The note is stored under the analyst's username before the alert is prepared, with
-            // the author and note text read from the bean above.
-            projetoJDBC.inserirNotaAnalista(analistaSelecionado.getUsername(), notaSelecionada, usuario, descrNota);
-            //Enviar mensagem para o portal
-            try{
-                // Writes usuarioDestino, tituloTexto and texto into the caller's own bean, so
-                // those keys stay set after this method returns.
-                dynamicBean.set("usuarioDestino", analistaSelecionado.getUsername());
-                dynamicBean.set("tituloTexto", tituloTexto);
-                dynamicBean.set("texto", texto);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-                new TaldevelRuntimeException(ex.getMessage());
-            }
-            // The whole bean, now holding the alert keys, goes to the portal alert call inside the
-            // same transaction as the note insert.
-            utilJDBC.exibirAlertaPortal(dynamicBean);
-        }
-        else {
-            retorno = projetoJDBC.insereNotaProjeto(dynamicBean);
-        }
-        
-        return(retorno);
+        return(texto);
+    }
+    
+    /**
+     * Raises the portal alert for a note just stored for the analyst, inside the same transaction
+     * as the note insert. Writes usuarioDestino, tituloTexto and texto into the caller's own bean,
+     * so those keys stay set afterwards; after a failure only some of them may be set.
+     */
+    private void enviarAlertaRecado(DynamicBean dynamicBean, PortalFavoritos analistaSelecionado, String texto) {
+        try{
+            dynamicBean.set("usuarioDestino", analistaSelecionado.getUsername());
+            dynamicBean.set("tituloTexto", TITULO_ALERTA_RECADO);
+            dynamicBean.set("texto", texto);
+        }
+        catch(Exception ex){
+            // The new exception carries only the message, so the trace is printed here. Throwing
+            // keeps an incomplete alert from being raised and undoes the note.
+            ex.printStackTrace();
+            throw new TaldevelRuntimeException(ex.getMessage());
+        }
+        utilJDBC.exibirAlertaPortal(dynamicBean);
     }
     
     /**
